The add methods of the collage layout puzzle ignore null but accept the same layout object any number of times. If a builder adds an image cell, line, sticker or control twice by mistake, it sits twice in its list. Everything that walks those lists then handles that one layout twice. Each add method should keep a given layout instance at most once and ignore a repeat the same way it ignores null. It should also tell the caller whether the layout was actually added. Callers that ignore the result must keep working as they do now.

Today each of the six add methods has the same shape. It checks its argument against null and, if the argument is not null, appends it to the matching ArrayList. Nothing checks whether that exact object is already in the list. Calling addImageLayout(a) twice leaves imageLayouts holding [a, a], and the same goes for horizontal, vertical and tilt controls, layout lines and stickers. The class comment at the top promises only that null is dropped, so the current code does what it says. The promise is just too weak for what these lists are used for.

These lists are not passive storage. The collage view iterates the sticker layouts, the tilt controls and the layout lines. The hint and selection layouts loop over the vertical and horizontal controls. The operation view walks the image layouts by index up to getImageLayouts().size(). Each of these loops treats every entry as a separate cell or control. A duplicated entry means one view object is positioned, drawn, hit-tested or handed a bitmap twice. If any of these code paths attaches the layout to a parent view, a second attach of the same child is an outright failure on the platform. A duplicate is never meaningful. One layout object is one cell on screen, so a second reference to it can only be a builder mistake.

I can see three ways to address it. The first is to switch the backing collections to LinkedHashSet, which removes duplicates by construction. But the getters hand out List, and at least one caller indexes with a counter against size(), so the lists have to stay lists. The getters also return the live collection, and that has to remain true. The second is to throw IllegalArgumentException on a repeat. That would be a behaviour change callers could trip over, and it clashes with how null is handled: null is silently ignored, and a repeat is the same kind of "nothing useful to add". The third, which I am taking, is to treat a repeat exactly like null. The call ignores it and the list stays unchanged.

For the membership test I want identity, not List.contains. contains goes through equals. The layout classes are views and probably keep Object's identity equals, but I do not want correctness here to depend on that. If any layout type ever compares by value, two distinct cells with the same geometry would look equal, and the second would be dropped. That would be a much worse bug than the one I am fixing. So the check walks the list and compares with ==. Two different objects are always both kept, and only the very same instance is refused.

Since the six methods would otherwise repeat the same null check and scan, I am putting the logic in one private generic helper, addOnce. It takes the target list and the item. It returns false for null or for an item already present by identity, and otherwise returns the result of list.add. Each public add method becomes a one-line delegation to it. Keeping the rule in one place means the six lists cannot drift apart in how they treat repeats.

The add methods currently return void. I am changing them to return boolean: true when the layout was appended, false when it was null or already there. A builder that cares can now notice it tried to add something twice, for example in an assertion while developing a new template. For existing callers nothing changes at the source level. Statements like this.layoutPuzzle.addImageLayout(imageLayout) simply discard the result, and the program is compiled together, so widening void to boolean is compatible. The method names and parameter types stay as they are.

A concrete run makes the difference clear. Under the present code, addImageLayout(a), addImageLayout(b), addImageLayout(a) leaves imageLayouts as [a, b, a], size 3, and the operation view's index loop visits a twice. Under the new code the same three calls return true, true, false, and the list is [a, b], size 2, in the order first added. A call with null still leaves the list untouched, as before, and now returns false. Two distinct sticker layouts s1 and s2 that happen to be configured identically both end up in stickerLayouts, because the check compares references, not contents.

Order is preserved. A refused repeat does not move the existing entry, so the insertion order the class comment promises still holds for everything that was actually added. The check runs per list, so the same object could in principle be in two different lists. Since each list has its own element type, that cannot really happen except through shared supertypes, and it is not something I want to forbid here anyway.

There is a gap I am deliberately leaving. The getters return the live lists, and the class comment says callers may modify them directly. Someone who calls getImageLayouts().add(a) bypasses the rule and can still create a duplicate. Closing that would mean returning unmodifiable views or wrapper lists. That would break the documented live-list contract and any caller that relies on it, so the new guarantee is stated for the add methods only. The class comment and the Javadoc on the first add method have to say that plainly, because both currently describe only the null case. After the change, each of them would otherwise be incomplete about what is refused.

Cost is not a concern. The scan is linear in the list length, so building a list of n entries through the add methods costs on the order of n squared comparisons. A collage template has a handful of cells, lines and controls, so this is negligible, and it happens while the puzzle is assembled, not per frame. Using a side HashSet to speed it up would add state that has to stay in sync with lists callers can mutate directly, which is worse.

Nothing else in the class needs to change. startSwitchLeds, the flags, the extras, the name and the minimum relative size are unrelated to how the lists are filled. The adjust-layout synchronisation stays as it is.

A test should pin down the following. Adding the same instance twice returns true then false and leaves size 1. Adding null returns false and leaves the list empty. Adding two distinct instances returns true both times and keeps them in insertion order. After a repeat is refused, the original entry is still at its first position. Removing an entry through the live list and adding it again returns true once more, which shows the check looks at the current list contents and keeps no separate memory. The same cases should be run against at least one other add method, such as addStickerLayout or addTiltControlLayout, to confirm the six methods share the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the assembled state of one collage layout: image cells, lines, stickers, and horizontal,
  * vertical and tilt controls, each in its own list in the order added, plus the puzzle-wide
- * extras, a name and a minimum relative size. The add methods drop null arguments, and the getters
- * hand back the live lists, so callers that modify them change this object directly. A
+ * extras, a name and a minimum relative size. The add methods drop null arguments and any layout
+ * instance that is already in their list, and report whether they appended anything; the getters
+ * hand back the live lists, so callers that modify them change this object directly and are not
+ * held to that rule. A
  * CMCollageView must be attached with setCollageView before startSwitchLeds is used. The
  * adjust-layout flag is read and written under the object's lock, while the touch flag is not.
  */
@@ -44,37 +46,61 @@
     private final List<CMVerticalControlLayout> verControls = new ArrayList<>();
 
     /**
-     * Null is silently ignored here and in the other add methods, so these methods never put null
-     * into a list.
-     */
-    public void addImageLayout(CMImageLayout imageLayout) {
-        if (imageLayout != null)
-            imageLayouts.add(imageLayout);
-    }
-
-    public void addHorizontalControlLayout(CMHorizontalControlLayout horControl) {
-        if (horControl != null)
-            horControls.add(horControl);
-    }
-
-    public void addVerticalControlLayout(CMVerticalControlLayout verControl) {
-        if (verControl != null)
-            verControls.add(verControl);
-    }
-
-    public void addTiltControlLayout(CMTiltControlLayout tiltControl) {
-        if (tiltControl != null)
-            tiltControls.add(tiltControl);
-    }
-
-    public void addLayoutLine(CMLayoutLine layoutLine) {
-        if (layoutLine != null)
-            layoutLines.add(layoutLine);
-    }
-
-    public void addStickerLayout(CMStickerImageLayout stickerLayout) {
-        if (stickerLayout != null)
-            stickerLayouts.add(stickerLayout);
+     * Appends item to list unless it is null or that very instance is already in list. Presence is
+     * checked by identity rather than equals, so two distinct layouts are always both kept.
+     */
+    private static <T> boolean addOnce(List<T> list, T item) {
+        if (item == null)
+            return false;
+        for (T existing : list) {
+            if (existing == item)
+                return false;
+        }
+        return list.add(item);
+    }
+
+    /**
+     * Null and a layout that is already in the list are silently ignored here and in the other add
+     * methods, so these methods never put null or a second copy of one instance into a list.
+     * Returns true only if imageLayout was appended.
+     */
+    public boolean addImageLayout(CMImageLayout imageLayout) {
+        return addOnce(imageLayouts, imageLayout);
+    }
+
+    /**
+     * Returns true only if horControl was appended.
+     */
+    public boolean addHorizontalControlLayout(CMHorizontalControlLayout horControl) {
+        return addOnce(horControls, horControl);
+    }
+
+    /**
+     * Returns true only if verControl was appended.
+     */
+    public boolean addVerticalControlLayout(CMVerticalControlLayout verControl) {
+        return addOnce(verControls, verControl);
+    }
+
+    /**
+     * Returns true only if tiltControl was appended.
+     */
+    public boolean addTiltControlLayout(CMTiltControlLayout tiltControl) {
+        return addOnce(tiltControls, tiltControl);
+    }
+
+    /**
+     * Returns true only if layoutLine was appended.
+     */
+    public boolean addLayoutLine(CMLayoutLine layoutLine) {
+        return addOnce(layoutLines, layoutLine);
+    }
+
+    /**
+     * Returns true only if stickerLayout was appended.
+     */
+    public boolean addStickerLayout(CMStickerImageLayout stickerLayout) {
+        return addOnce(stickerLayouts, stickerLayout);
     }
 
     /**
